The load-more tests only cover a list that never changes. The adapter always reports 30 items, so nothing checks the normal cycle where a load appends a page, completes, and the user scrolls on to the new end. There is also no check that loading can be switched back on after `setHasMore(false)`, which happens for example when a refresh reloads the first page. Please cover both flows so that a regression in either one is caught by the suite.

The test fixture builds a `PullLoadMoreRecyclerView` with a two-column staggered grid and a fixed `Adapter` whose `getItemCount` returns 30. `scrollToEnd` scrolls far up and then far down and drains the main looper. The two existing tests count `onRefresh` and `onLoadMore` callbacks through the `refreshes` and `loads` fields. Between them they cover four things: the once-per-load guard, the footer showing during a load and hiding on completion, refresh and load-more blocking each other, and `setRefreshing(true)` and `setHasMore(false)` blocking a load.

One thing is missing. A load never changes the data. In every test the list reaches the same 30-item end each time, so "load more again" only ever means scrolling back to that same end after `setPullLoadMoreCompleted`. In real use the `onLoadMore` handler appends items, and the next trigger has to come from the new, lower end of the list. A wrapper that decides "reached the end" from a cached item count, or that misses an insert while the footer is showing, would still pass today's tests.

The second gap is that `setHasMore(false)` is only ever checked as a one-way switch. Nothing shows that `setHasMore(true)` puts loading back. Apps need that after a refresh resets paging. If the flag stuck, the list would stop loading for the rest of its life, and the suite would not notice.

The adapter has to become growable first. I'm giving `Adapter` an item count passed to its constructor, plus an append method. The method raises the count and reports the insert with `notifyItemRangeInserted(start, more)`. That adapter method already exists on `RecyclerView.Adapter`, the library this file uses. The fixed `return 30` becomes `return count`, and `setUp` builds the adapter with 30. So both existing tests see the same 30 items as before, and their expected counts stay as they are. The comment in `onCreateViewHolder` about 30 items being taller than the screen is still true, because they are still the starting items.

To append from a test, I need a handle on the adapter. I'm keeping it in a new `adapter` field next to `recycler`, assigned in `setUp` before `list.setAdapter(adapter)`. I could reach it through `recycler.getAdapter()`, but the wrapper may hand the RecyclerView something other than the object it was given. Keeping our own reference avoids relying on that.

I considered `notifyDataSetChanged` instead of a range insert. A range insert is what a paging handler normally sends, and it is the narrower signal: the wrapper has to react to an insert at the end, not a full rebind. That makes it the more telling case.

The delivery order matters. A real handler adds the items and then calls `setPullLoadMoreCompleted`. I'm putting that order into a small helper that appends, completes, and then idles the main looper, so the insert is laid out before the next scroll. `scrollToEnd` idles only after it scrolls. Without idling in the helper, the insert could still be pending when the scroll starts. RecyclerView probably consumes pending updates before a scroll anyway, but idling first makes the order explicit.

The first new test runs three pages. One `scrollToEnd` gives `loads` = 1. Delivering 30 more items hides the footer; I check that with `findViewById(R.id.footer_linearlayout)` being `GONE`, the same check the existing test makes after completion. The next `scrollToEnd` now has to travel down to item 59 and gives `loads` = 2. A further `scrollToEnd` with no completion keeps it at 2, so the once-per-load guard also holds on the grown list. A second delivery and scroll gives 3.

Two example inputs show what this adds. With today's fixed adapter, the scroll after the first completion covers the same 30 items and `loads` goes 1 to 2; that is what the existing test checks. With the growable adapter at 60 items, the same call has to use the new last position. If the wrapper still compared against 30, one of two things would happen. The trigger might fire too early, somewhere mid-list during the scroll, and the once-per-load guard would then stop the load at the real end. Or it might not fire at all. The test would probably catch either as a wrong count at some point across the three pages, depending on how the mistake shows up.

The second new test is about the last page. After the first load, it appends 10 items, calls `setPullLoadMoreCompleted`, and checks that the footer is `GONE`. Only then does it call `setHasMore(false)`. This completion-then-flag order is the same one the existing test uses. I don't want to assume how `setPullLoadMoreCompleted` would treat the flag if the calls came in the other order. I also leave out any footer check after `setHasMore`. Nothing in this file says what that method does to the footer, and guessing would pin down behaviour nobody has specified. A scroll then leaves `loads` at 1. After `setHasMore(true)`, the next scroll gives 2, which pins down the recovery.

Edge cases. The appended page of 10 in the second test is deliberately smaller than a full page. That checks a short, uneven last page, not another 30. I keep the counts on the `loads` field rather than inspecting the list's internals, so the tests depend on the public calls the file already uses, such as `setPullLoadMoreCompleted`, `setHasMore` and the listener, plus the footer's view id. Pull-down is not involved in the new tests, so the reflection in `pullDown` is unchanged, and so is its dependence on the private field name.

Nothing outside the fixture and the new tests needs to change. `Adapter` is a private nested class, so its new constructor and method affect no other file. `scrollToEnd` keeps its scroll-up-then-down approach, which still gives a fresh downward scroll to the end on a longer list, because the offsets of 100000 px are far beyond 60 items at 100 px each. The class header comment currently speaks of 30 rows and lists what the tests check. I'm rewriting it to describe a grid that starts with 30 items and to name the two new flows. Otherwise it would describe a fixed list the tests no longer assume.

What the new tests pin down is the contract a paging client relies on. Each completed load allows exactly one more trigger, and that trigger happens at the current end of the data. A list marked as having no more stays quiet until it is told otherwise. Neither existing test can fail if loading breaks only on a grown list or does not resume after `setHasMore(true)`, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the refresh and load-more wrapper around a RecyclerView laid out as a two-column staggered
- * grid of 30 rows, each 100 px, counting callbacks. Scrolling to the end triggers load-more, and a
- * pull is simulated by calling the SwipeRefreshLayout listener directly. The tests check that each
- * action fires once until setPullLoadMoreCompleted and that refresh and load-more block each
- * other. They also check that setRefreshing(true) and setHasMore(false) stop loading.
+ * grid that starts with 30 items, each 100 px high, counting callbacks. Scrolling to the end
+ * triggers load-more, and a pull is simulated by calling the SwipeRefreshLayout listener directly.
+ * The tests check that each action fires once until setPullLoadMoreCompleted and that refresh and
+ * load-more block each other. They also check that setRefreshing(true) and setHasMore(false) stop
+ * loading, that items appended by a load can be scrolled past to load again, and that
+ * setHasMore(true) resumes loading after the last page.
  */
 package com.lanritor.android.application.support.views;
 
@@ -36,9 +38,23 @@
 public class PullLoadMoreRecyclerViewTest {
 	private PullLoadMoreRecyclerView list;
 	private RecyclerView recycler;
+	private Adapter adapter;
 	private int refreshes, loads;
 
 	private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private int count;
+
+		Adapter(int count) {
+			this.count = count;
+		}
+
+		/** 模拟一次加载更多的结果：在末尾追加more项并通知插入 */
+		void append(int more) {
+			int start = count;
+			count += more;
+			notifyItemRangeInserted(start, more);
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			TextView tv = new TextView(parent.getContext());
@@ -56,7 +72,7 @@
 
 		@Override
 		public int getItemCount() {
-			return 30;
+			return count;
 		}
 	}
 
@@ -76,7 +92,8 @@
 				loads++;
 			}
 		});
-		list.setAdapter(new Adapter());
+		adapter = new Adapter(30);
+		list.setAdapter(adapter);
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -87,6 +104,14 @@
 		// the list is already there.
 		recycler.scrollBy(0, -100000);
 		recycler.scrollBy(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers a page the way an onLoadMore handler would: the new items first, then completion. */
+	private void deliverPage(int items) {
+		adapter.append(items);
+		list.setPullLoadMoreCompleted();
+		// Lays out the inserted items before the next scroll starts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,4 +166,36 @@
 		pullDown();
 		assertEquals(2, refreshes);
 	}
+
+	@Test
+	public void appendedPagesCanEachBeScrolledToForOneMoreLoad() {
+		scrollToEnd();
+		assertEquals(1, loads);
+		deliverPage(30);
+		assertEquals(View.GONE, list.findViewById(R.id.footer_linearlayout).getVisibility());
+		// The end is now item 59, so this load can only come from the grown list.
+		scrollToEnd();
+		assertEquals(2, loads);
+		scrollToEnd();
+		assertEquals("still once per load on the grown list", 2, loads);
+		deliverPage(30);
+		scrollToEnd();
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void lastPageStopsLoadingUntilHasMoreIsSetAgain() {
+		scrollToEnd();
+		assertEquals(1, loads);
+		// A short last page: the items arrive, the load completes, and there is nothing more.
+		deliverPage(10);
+		assertEquals(View.GONE, list.findViewById(R.id.footer_linearlayout).getVisibility());
+		list.setHasMore(false);
+		scrollToEnd();
+		assertEquals(1, loads);
+		// 例如刷新重新加载第一页之后，重新允许加载更多
+		list.setHasMore(true);
+		scrollToEnd();
+		assertEquals(2, loads);
+	}
 }
